The login and splash tests mostly check what the screen shows, not what happens to the session. A refused phone number could still trigger an OTP, and a wrong code could still store a token or report success, and every test would pass. The splash is only ever tried with a hand-written token, so nothing ties it to the one a real login stores. Please cover the session through refusals, login, the splash and logout, including a phone number one digit short that is then corrected. Existing checks must all stay.

These tests cover a flow whose real result is a session, yet most of their assertions look at text. The token is read only after a successful login, in the last assertion of wrongOtpShowsTheErrorAndTheIssuedOneLogsIn. I want every step that can refuse the user to be followed by a check that the refusal really held.

Take shortPhoneIsRefused first. It types "98765", clicks CONTINUE and waits for "Please enter a valid 10-digit phone number". Under the present lines that message is the whole test. If the screen showed the message and sent the request anyway, the test would still pass. The call to showLogin passes no callback, so even an unwanted success would go unnoticed.

With the same "98765", the new test also expects lastOtp("98765") on the stand-in backend to be null and the success flag to be false. The existing wrong-code test applies !! to the result of lastOtp, so the function evidently has a nullable result. An unknown number probably gives null rather than an exception, but that is worth confirming when the test first runs.

Five digits is also far from the limit of ten that the message names. A check written as "at least nine" would refuse "98765" just as well. So I add a case that types the usual phone number without its last digit, which is the nearest wrong input on the short side. It expects the same message and no issued OTP.

That case should not stop at the refusal, because a user who forgets a digit corrects the number and tries again. The test therefore replaces the field's text with the full number and continues to "Verify OTP". It then checks that there is still no token, since an issued code is not yet a login. I find the field with hasSetTextAction() for the correction, because "Mobile number" may be a placeholder that disappears once there is text. This relies on the phone step having a single editable field, which is probably so, as the first input reaches it by its label.

The wrong-code test has a similar gap in the middle. Suppose the issued OTP is "1234": the test types "4321", waits for "Invalid OTP" and goes straight on to the right code. At the end it waits for loggedIn and reads auth_token. If "4321" had already set the flag and stored a token, both of those final checks would be satisfied by the wrong code.

With the new lines the same input has to show "Invalid OTP", leave loggedIn false and leave the token null before the issued "1234" is entered. Only then do the final wait and the non-null assertion prove that the correct code caused the login. For any other issued OTP the wrong code is "1234", as now, and the same checks apply. The choice of the wrong code does not change.

The null checks need each test to begin signed out. The class probably arranges that before every test, since the splash test already relies on a first decision without a token. If logout stored an empty string instead of removing the value, assertNull would fail, so that detail also has to hold.

The splash test has a different weakness. It writes "t" under auth_token itself and expects the decision true. That proves the splash reads this key, but not that a login leaves something the splash accepts. If login and splash ever disagreed about the token, each test could stay green on its own while a user was asked to log in at every start.

So I add a test that joins the two. It begins with LoginScreen, logs in with the issued code, and lets the success callback switch the content to SplashScreen. The splash must decide true. Then the test logs out through authRepository, composes a fresh splash, and expects false. The final expectation is listOf(true, false), the reverse order of the existing splash test, and it also shows that the splash does not hold on to an earlier answer.

The switch happens through one state value inside a single setContent, because the compose rule accepts content only once per test. The value 0 shows the login, and each higher value is a key that discards the old splash. This follows the pattern of the existing test, which recreates the splash with key and changes state in Snapshot.withMutableSnapshot. I keep that test and its "t" token, because it isolates the splash from the login and also checks that onSplashDrawn is called.

Writing these cases out in full would repeat the same sequences: continue to the OTP step and fetch the code, submit a code, read the token, and advance the clock by 3_000 before waiting for a decision. I put each of them in a small private function and let the existing tests use them too. The entry of the phone number stays in each test, so the first input still goes through the "Mobile number" label and the check on that label is not lost.

I considered adding the session checks inside the shared functions, for example asserting that no token exists whenever the OTP step is reached. That would hide the expectations from the tests that depend on them, and a failure would point at a helper instead of a scenario. Keeping the assertions in the test bodies is slightly longer but makes each case readable by itself.

There is one risk in timing. The false flag and the null token are read right after the error text appears, so a success arriving later would slip past those two reads. In the wrong-code test the flow has already answered with "Invalid OTP" by then, so a late success is unlikely. I prefer that small limit to a fixed sleep, which would slow the tests and still prove nothing for certain.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,17 +62,58 @@
      */
     private fun waitForText(text: String) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The stored token, or null while signed out. */
+    private fun authToken() = runBlocking { app.preferences.getString("auth_token") }
+
+    /** Leaves the phone step, with [phone] already typed, and returns the code that was issued. */
+    private fun continueToOtp(): String {
+        compose.onNodeWithText("CONTINUE").performClick()
+        waitForText("Verify OTP")
+        return StandInBackend.shared.lastOtp(phone)!!
+    }
+
+    /** Submits [code], replacing any earlier code rather than appending to it. */
+    private fun submitOtp(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNodeWithText("VERIFY & LOGIN").performClick()
+    }
+
+    /** Moves the virtual clock 3 s on, then waits until [decisions] holds [count] entries. */
+    private fun awaitDecisions(decisions: List<Boolean>, count: Int) {
+        compose.mainClock.advanceTimeBy(3_000)
+        waitFor { decisions.size == count }
+    }
+
     private fun showLogin(onSuccess: () -> Unit = {}) = compose.setContent {
         EvvanexTheme { LoginScreen(authRepository = app.authRepository, isDark = false, onLoginSuccess = onSuccess) }
     }
 
     @Test
     fun shortPhoneIsRefused() {
-        showLogin()
+        var loggedIn = false
+        showLogin { loggedIn = true }
         // Five digits, short of the ten required.
         compose.onNodeWithText("Mobile number").performTextInput("98765")
         compose.onNodeWithText("CONTINUE").performClick()
         waitForText("Please enter a valid 10-digit phone number")
+        // The refusal happens before the backend is asked for a code.
+        assertNull(StandInBackend.shared.lastOtp("98765"))
+        assertFalse(loggedIn)
+    }
+
+    @Test
+    fun phoneOneDigitShortIsRefusedUntilCorrected() {
+        showLogin()
+        val nineDigits = phone.dropLast(1)
+        compose.onNodeWithText("Mobile number").performTextInput(nineDigits)
+        compose.onNodeWithText("CONTINUE").performClick()
+        waitForText("Please enter a valid 10-digit phone number")
+        assertNull(StandInBackend.shared.lastOtp(nineDigits))
+        // The same screen accepts the full number afterwards.
+        compose.onNode(hasSetTextAction()).performTextReplacement(phone)
+        continueToOtp()
+        // An issued code is not a login yet.
+        assertNull(authToken())
     }
 
     @Test
@@ -78,20 +121,18 @@
         var loggedIn = false
         showLogin { loggedIn = true }
         compose.onNodeWithText("Mobile number").performTextInput(phone)
-        compose.onNodeWithText("CONTINUE").performClick()
-        waitForText("Verify OTP")
-        val otp = StandInBackend.shared.lastOtp(phone)!!
+        val otp = continueToOtp()
         // Picks a code that differs from the issued one: "4321" if the OTP is "1234", otherwise
         // "1234".
-        compose.onNode(hasSetTextAction()).performTextReplacement(if (otp == "1234") "4321" else "1234")
-        compose.onNodeWithText("VERIFY & LOGIN").performClick()
+        submitOtp(if (otp == "1234") "4321" else "1234")
         waitForText("Invalid OTP")
-        // Replacement clears the wrong code rather than appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement(otp)
-        compose.onNodeWithText("VERIFY & LOGIN").performClick()
+        // The wrong code neither reports success nor starts a session.
+        assertFalse(loggedIn)
+        assertNull(authToken())
+        submitOtp(otp)
         waitFor { loggedIn }
         // A successful login leaves an auth token in preferences.
-        assertNotNull(runBlocking { app.preferences.getString("auth_token") })
+        assertNotNull(authToken())
     }
 
     @Test
@@ -108,18 +149,42 @@
                 }
             }
         }
-        // Moves the virtual clock 3 s on before waiting for the first decision.
-        compose.mainClock.advanceTimeBy(3_000)
-        waitFor { decisions.size == 1 }
+        awaitDecisions(decisions, 1)
         // The token is stored before the splash is recreated, so the second decision sees it.
         runBlocking { app.preferences.setString("auth_token", "t") }
         // Applies the change from the test thread in a snapshot, so recomposition picks it up.
         Snapshot.withMutableSnapshot { signedIn = true }
-        compose.mainClock.advanceTimeBy(3_000)
-        waitFor { decisions.size == 2 }
+        awaitDecisions(decisions, 2)
         // false is the decision without a token, true the decision with one.
         assertEquals(listOf(false, true), decisions)
         assertTrue(drawn)
+    }
+
+    @Test
+    fun splashFollowsARealLoginAndLogout() {
+        val decisions = mutableListOf<Boolean>()
+        // 0 shows the login; each higher value composes a fresh splash.
+        var launch by mutableStateOf(0)
+        compose.setContent {
+            EvvanexTheme {
+                if (launch == 0) {
+                    LoginScreen(authRepository = app.authRepository, isDark = false, onLoginSuccess = { launch = 1 })
+                } else {
+                    key(launch) {
+                        SplashScreen(app.preferences, onSplash = { decisions += it }, onSplashDrawn = {})
+                    }
+                }
+            }
+        }
+        compose.onNodeWithText("Mobile number").performTextInput(phone)
+        submitOtp(continueToOtp())
+        waitFor { launch == 1 }
+        awaitDecisions(decisions, 1)
+        runBlocking { app.authRepository.logout() }
+        Snapshot.withMutableSnapshot { launch = 2 }
+        awaitDecisions(decisions, 2)
+        // The token the login stored leads to main, and logging out leads back to the login.
+        assertEquals(listOf(true, false), decisions)
     }
 
     @Test
